When a link is positioned, the view is supposed to be a bare tappable area drawn only with the pressed and normal drawables. Today only the enter button is hidden in that mode. The button label and both title labels stay visible. They show whatever text the layout starts with or whatever the last card item left behind, on top of the positioned drawables. A positioned link should show no card text at all. A normal link bound afterwards on the same view should get its label and titles back, fully visible.

bindItem has two branches. For a positioned item it installs a state drawable built from the foreground and background, moves the view to the item's own layout params, and sets enterButton to INVISIBLE. For a non-positioned item it sets enterButton back to VISIBLE, restores the default params, applies the style and fills buttonLabel and the two title labels. The header of the class already describes the positioned mode as a bare area. The code does not deliver that, because the only child it hides is the enter button.

The three TextViews are never touched in the positioned branch. On a fresh view they probably show whatever text the inflated layout gives them. That is most likely the case in the intro activity, which creates a view with new BackgroundLinkView(this, null) and binds a link straight away. On a reused view they show the label and title of the previous card item. Take a card item with label "Enter" and title "A\nB", then a positioned item bound to the same view. The enter button disappears, but "Enter", "A" and "B" remain drawn over the positioned drawable, in the colors of the old style. With the fix, all four card children become invisible for the positioned item. Only the state drawable shows, and the whole view still forwards taps.

The reverse direction matters too. Once the labels are hidden for a positioned item, a later non-positioned item has to make them visible again. Otherwise a card would appear with its background and button but no text. The non-positioned branch already restores the enter button for that reason. It now has to restore the labels as well, so both branches must change together.

I group the four children in one small private helper that takes a visibility value, and both branches call it with INVISIBLE or VISIBLE. The alternative the code suggests is to repeat the existing enterButton line three more times in each branch. That keeps the two lists in sync only by discipline, and the bug itself came from a list that was three entries short. A single helper makes the set of "card content" views explicit and shared.

I use INVISIBLE rather than GONE, matching what the enter button already gets. The positioned size comes from the item's layout params. Keeping the children in the layout pass means switching back to a card does not change measurement in the RelativeLayout. Invisible children also receive no taps. The enter button's own click listener therefore stays unreachable in positioned mode, exactly as today, and taps go to the view's listener instead.

I do not clear the label texts in positioned mode. They are hidden, and the next card bind overwrites the button label and both titles anyway. setTitle always writes both title labels, and the button label is always set, with the default string when empty. A null item still only hides the whole view and keeps everything else as it is. The visibility of the view itself, the layout-param handling and applyStyle stay unchanged, and so do the callers: bindItem keeps its signature and what it returns.

I also give bindItem a short doc comment stating both modes. The contract is that a null item hides the view, a positioned item shows only the drawables with foreground while pressed, and any other item shows the styled card. That way the next reader does not have to infer it from the class header.

A test should bind a positioned item and check that buttonLabel, titleLabelUp, titleLabelDown and btnEnter are all INVISIBLE while the view itself is VISIBLE. It should then bind a non-positioned item on the same view and check that all four are VISIBLE again, with the label and titles set from the new item. A third case should bind a card first and then a positioned item, to confirm the old card text no longer shows.

@@ -134,6 +134,23 @@
     return drawable;
   }
 
+  /**
+   * Shows or hides everything that belongs to the card mode: the enter button, the button label
+   * and both title lines. A positioned link is drawn only through its state drawable, so none of
+   * these may stay on top of it, and a card bound afterwards needs all of them back.
+   */
+  private void setCardContentVisibility(int visibility) {
+    ViewUtils.setVisibility(enterButton, visibility);
+    ViewUtils.setVisibility(buttonLabel, visibility);
+    ViewUtils.setVisibility(titleUpLabel, visibility);
+    ViewUtils.setVisibility(titleDownLabel, visibility);
+  }
+
+  /**
+   * Binds aItem, or hides the view when it is null. A positioned item is shown as a bare area whose
+   * background is foreground while pressed and background otherwise, with the card contents
+   * hidden; any other item is shown as a styled card with its label and title.
+   */
   public void bindItem(JGUrlLink aItem, Drawable foreground, Drawable background) {
     item = aItem;
     if (item != null) {
@@ -144,9 +161,12 @@
         if (defaultLayoutParams != null) {
           setLayoutParams(item.getLayoutParams());
         }
-        ViewUtils.setVisibility(enterButton, View.INVISIBLE);
+        // A positioned link is a bare tappable area: the layout's initial texts or the label and
+        // titles of a card bound earlier would otherwise stay drawn over the drawables.
+        setCardContentVisibility(View.INVISIBLE);
       } else {
-        ViewUtils.setVisibility(enterButton, View.VISIBLE);
+        // Restore the card contents that a previous positioned item may have hidden.
+        setCardContentVisibility(View.VISIBLE);
         if (defaultLayoutParams != null) {
           setLayoutParams(defaultLayoutParams);
         }
